When the current user has no friends, the friend list page shows nothing at all: the loading text is hidden after the reply arrives, and the usual "no content" message never comes back. The same happens when the last friend is deleted. The list just goes blank, which looks like a broken or still-loading screen. An empty result, whether from the server or after the last deletion, should show the page's normal empty-state message. A non-empty list should keep that message hidden as it does now. A delete reply that matches no loaded friend should leave the message alone.

The page uses one TextView, txt_NoConent, for two jobs. When the view is first built, initViews shows it with whatever text the layout inflated it with, because the list is empty at that point. Then loadInfo overwrites its text with R.string.tip_onloading and makes it visible while the FriendList request is pending. When the FriendList reply arrives, onMessageResponse rebuilds mListItems, ends the pull animation, notifies the adapter and unconditionally sets the view INVISIBLE. The comment there even says so: "whatever the number of friends".

That unconditional hide is the gap. If friendList is an empty JSON array, the loop adds nothing and the screen ends up blank. The same happens if the key is missing and getString throws a JSONException, which is caught and leaves the list empty. Hiding the loading text is right, but the page never returns to its empty state. The layout's own text is also gone by then, because loadInfo replaced it with the loading string. So simply making the view visible again would show "loading" forever.

The delete path has the same hole in a different shape. A FriendDelete reply removes the matching entry and notifies the adapter, but it never touches txt_NoConent. Deleting the only friend therefore leaves a blank list with the text still invisible from the earlier FriendList reply.

My plan is to remember the empty-state text once, right after txt_NoConent is found in onCreateView and before anything can overwrite it. I'll keep it in a CharSequence field. A small private helper then puts that text back and makes the view visible. I prefer this to hard-coding a string resource, because I don't want to guess which resource the layout uses. Whatever the layout says today is what the empty state should keep saying. I also considered reusing initViews, but it uses GONE for the non-empty case while the reply path uses INVISIBLE, and it does not restore the text. Routing the reply through it would quietly change the layout behaviour of a non-empty list. So initViews stays as it is, and the reply branches call the helper only when they need the empty state.

In the FriendList branch, after onRefreshComplete and notifyDataSetChanged, an empty mListItems calls the helper. Otherwise the view is set INVISIBLE exactly as now. The comment above it has to change, since it would no longer be true that the text is hidden regardless of the count.

The delete branch needs a little care. A reload may be pending when a delete reply arrives, and in that case loadInfo has already cleared the list and the view is showing the loading text. If I showed the empty state whenever the list is empty after a delete, that reply would wipe out the loading indicator. So I'll use the boolean from mListItems.remove(info). It is false when findUser returned null, because LinkedList.remove(null) finds nothing when no nulls are ever added. The helper runs only when a real removal left the list empty. The removal itself, the ChatRecordsMgr call, the adapter notify and the reset of selDelUserId stay as they are.

Here are two examples. First, a FriendList reply whose friendList is "[]". Today len is 0, mListItems stays empty and txt_NoConent ends INVISIBLE, so the screen is blank. With the change, the list is still empty, but the helper sets the text back to the captured layout text and makes it VISIBLE. Second, the list holds one friend "abc" and a FriendDelete reply carries targetId "ABC". findUser matches ignoring case, remove returns true and the list is now empty. Today nothing changes on the text view. With the change, the empty-state text appears. If the same reply arrives while a reload has already emptied the list, findUser returns null, remove returns false, and the loading text stays on screen.

A test should check four things. An empty friendList reply leaves tv_nocontent visible with its original text rather than the loading string. A reply with one friend leaves it invisible. Deleting the last friend shows the empty state. A delete reply for an unknown id during a pending load leaves the loading text visible. The fragment is already reachable in tests through its pull_refresh_list view, so the sibling tv_nocontent can probably be looked up the same way.

@@ -56,6 +56,11 @@
     private PullToRefreshListView mPullListView;
     private Activity ctx;
     private TextView txt_NoConent;
+    /**
+     * Empty-state text the layout inflates txt_NoConent with; loadInfo replaces it with the
+     * loading text, so it is kept here to be shown again when the list ends up empty.
+     */
+    private CharSequence mNoContentText;
     private ContactAdapter mAdapter;
     private LinkedList<UserBaseInfo> mListItems = new LinkedList<>();
     /**
@@ -99,6 +104,8 @@
             ctx = getActivity();
             layout = ctx.getLayoutInflater().inflate(R.layout.view_listview_pull, null);
             txt_NoConent = (TextView) layout.findViewById(R.id.tv_nocontent);
+            // Captured before loadInfo can overwrite the view with the loading text.
+            mNoContentText = txt_NoConent.getText();
             mPullListView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
             // 加载列表数据
             mListItems = new LinkedList<>();
@@ -150,6 +157,15 @@
         } else {
             txt_NoConent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the layout's empty-state text again, replacing the loading text that loadInfo puts
+     * into the same view.
+     */
+    private void showNoContent() {
+        txt_NoConent.setText(mNoContentText);
+        txt_NoConent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,11 +285,15 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            // Ends the pull animation whichever direction started the load; the empty-state text
-            // is set INVISIBLE after every FriendList reply, whatever the number of friends.
+            // Ends the pull animation whichever direction started the load. The loading text is
+            // replaced by the empty-state text when no friend was loaded, and hidden otherwise.
             mPullListView.onRefreshComplete();
             mAdapter.notifyDataSetChanged();
-            txt_NoConent.setVisibility(View.INVISIBLE);
+            if (mListItems.isEmpty()) {
+                showNoContent();
+            } else {
+                txt_NoConent.setVisibility(View.INVISIBLE);
+            }
         } else if (WSAction.FriendApply.equals(msg.getType(), msg.getOpera())) {
             // A friend application only marks the list as stale; the reload happens in onResume.
             isChanged = true;
@@ -284,7 +304,11 @@
                 // the list unchanged because null entries are never added.
                 String userId = msg.getParam().getString("targetId");
                 UserBaseInfo info = findUser(userId);
-                mListItems.remove(info);
+                // Only a real removal that empties the list shows the empty-state text; when
+                // nothing matched, for instance while a reload is pending, the text is left alone.
+                if (mListItems.remove(info) && mListItems.isEmpty()) {
+                    showNoContent();
+                }
                 ChatRecordsMgr.getSP().removeOne(userId);
             } catch (JSONException ex) {
                 ex.printStackTrace();
